A child workflow notification describes an HTTP PUT, but it can carry only a target URL and a message. A caller whose endpoint needs a particular content type, or any other request header, has nowhere to put it, so the sending side cannot know about it.

Let a caller supply request headers when creating the event, and let the listener read them back from it by name, ignoring case. Headers that repeat a name in different case should be refused at creation. Existing callers must keep compiling and simply carry no headers. Actually sending the headers is separate work in the listener.

The event is meant to describe one HTTP PUT about a child workflow. Its constructor takes a property context, a URL, a message, a status and a result, and stores them as JSON properties for the listener. A PUT usually also needs headers, at the very least a content type when the message is JSON or XML, and no parameter or property holds them. The listener works only from the event, so whatever the creator knows about headers is lost before the request is built.

The event is the right place to fix this because it is the only thing that passes between the two sides. The deployment code creates it in two places with the five existing arguments, and the listener reads back the context id, status, result, URL and message. I could append a header block to the message or encode it in the URL, but both would change the meaning of values the listener already consumes. A property of its own leaves those alone.

The five-argument constructor has to stay, since both creators use it. I make it delegate to a six-argument one with an empty map, so only one body fills in the properties. The existing values are still written by the same statements in the same order. The one difference for these callers is that their events also hold a headers property containing an empty JSON object. I prefer writing it every time to omitting it when empty, because every newly created event can then be read in the same way.

For storage I build a JSONObject from the map and store its text, not the nested object. The getters next to the new one read through getString and convert the text afterwards, as getResult does with valueOf. Storing text fits that pattern and avoids depending on how the base class would hand back a nested object. Reading means parsing the text again and copying each name and value into a map. A parse failure becomes a RuntimeException with the JSONException as cause, which is how the constructor already treats that exception.

Header names are case-insensitive in HTTP, and an ordinary map is not. The getter therefore returns a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the listener can ask for a name without knowing how the creator spelled it. It also gives a stable order. The price is that two names differing only in case would collapse into one on reading, and one value would vanish silently. I refuse that input in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface in the listener. The catch block there handles only JSONException, so the exception reaches the caller unwrapped.

Take a caller that wants Accept-Language set to en. With the present constructor there is no argument for it, and the event ends up with its status and result but no trace of the header. With the new one, the headers property holds the text {"Accept-Language":"en"}, and getHeaders().get("accept-language") returns en. If a caller passes a map with both Accept and accept, construction fails with a message that begins "Header given more than once: " and ends with whichever name the map iterates second. A five-argument call stores {} and getHeaders returns an empty map.

Events created before this property exists need some thought, because they may still be waiting in a queue or store. For them getHeaders treats a null from getString as no headers. Whether the base class really returns null for an absent key, or throws instead, still has to be checked before the listener starts calling the getter. Nothing that reads only the older values is affected by this.

I leave header values exactly as given. The message is described as a template, and the listener probably resolves it against the property context, but whether headers deserve the same treatment is a decision for the listener when it begins sending them. A null map is not a way to say "no headers": it fails with a NullPointerException when its entries are read, and the shorter constructor already covers that case.

Tests should pin down the round trip of several headers, including a value with quotes in it, since the text is JSON inside JSON. They should also check lookup in a different case, the refusal of names that differ only in case, and the empty map from the five-argument constructor. One more should confirm that status and result read back the same through either constructor.

@@ -1,8 +1,8 @@
 /*
  * Carries a request for an HTTP PUT notification about a child workflow. The constructor stores
- * the property context id, target URL, message template, execution status and execution result as
- * JSON properties of the event. The getters parse those values back into a UUID and enum values
- * for the listener that sends the request.
+ * the property context id, target URL, message template, execution status, execution result and
+ * request headers as JSON properties of the event. The getters parse those values back into a
+ * UUID, enum values and a map for the listener that sends the request.
  */
 package com.torrotix.ds.subsys.notification;
 
@@ -11,6 +11,12 @@
 import com.torrotix.air.workflow.ExecutionStatus;
 import com.torrotix.ds.subsys.process.property_context.PropertyContext;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.codehaus.jettison.json.JSONException;
@@ -26,6 +32,7 @@
     private static final String MESSAGE = "message";
     private static final String STATUS = "status";
     private static final String RESULT = "result";
+    private static final String HEADERS = "headers";
     
     /**
      * context must be non-null because its id is read. Any JSONException is rethrown as a
@@ -33,6 +40,16 @@
      */
     public ChildWorkflowNotificationEvent(PropertyContext context, String url, 
             String message, ExecutionStatus status, ExecutionResult result) {
+        this(context, url, message, status, result, Collections.<String, String>emptyMap());
+    }
+    
+    /**
+     * As above, with headers for the PUT request. headers must be non-null. Throws
+     * IllegalArgumentException if two header names differ only in case.
+     */
+    public ChildWorkflowNotificationEvent(PropertyContext context, String url,
+            String message, ExecutionStatus status, ExecutionResult result,
+            Map<String, String> headers) {
         JSONObject properties = new JSONObject();
         try {
             properties.put("event_type_name", EVENT_TYPE);
@@ -44,6 +61,8 @@
             // name.
             properties.put(STATUS, status);
             properties.put(RESULT, result);
+            // Stored as JSON text so that getHeaders can read it with getString.
+            properties.put(HEADERS, headersToJson(headers).toString());
             setProperties(properties);
         } 
         catch (JSONException e) {
@@ -72,4 +91,40 @@
     public ExecutionResult getResult() {
         return ExecutionResult.valueOf(getString(RESULT));
     }
+    
+    /**
+     * Returns the request headers, empty if there are none. Lookups by name ignore case.
+     */
+    public Map<String, String> getHeaders() {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        String headersString = getString(HEADERS);
+        // Events stored before headers were supported do not have the property.
+        if (headersString == null) {
+            return headers;
+        }
+        try {
+            JSONObject json = new JSONObject(headersString);
+            Iterator<?> names = json.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                headers.put(name, json.getString(name));
+            }
+        } 
+        catch (JSONException e) {
+            throw new RuntimeException("Error reading event headers", e);
+        }
+        return headers;
+    }
+    
+    private static JSONObject headersToJson(Map<String, String> headers) throws JSONException {
+        JSONObject json = new JSONObject();
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!names.add(header.getKey())) {
+                throw new IllegalArgumentException("Header given more than once: " + header.getKey());
+            }
+            json.put(header.getKey(), header.getValue());
+        }
+        return json;
+    }
 }
